Tidy up `DialogConfirmCentral`, which spells out the same work several times. The message and description are copied from the arguments into fields by two identical functions, and `onCreate` branches on the saved state only to do the same thing either way. The bundle keys are repeated as literals, the two button handlers differ only in the callback, and binding the stored labels goes back through the public setter that stores them. Each of these should exist once, so that a later change cannot reach only one copy. Callers must see no difference in texts, labels, callback order or dismissal.

The dialog's two texts currently live in two places. `newInstance` puts them in the arguments bundle, and `onCreate` then copies them into the `message` and `messageDesc` fields, which start out as empty strings. The bundle is the copy that survives recreation of the fragment, so the fields hold nothing that the arguments do not already hold.

The copying itself is duplicated as well. `loadArguments` and `restoreState` have the same body, down to a parameter called `savedInstanceState`, although `onCreate` passes `arguments` to the former. `onCreate` tests whether `savedInstanceState` is null and calls `loadArguments(arguments)` in both branches, so the test decides nothing. A reader has to compare the branches and the functions to find out that there is only one behaviour.

The simplest repair would be to delete `restoreState` and reduce `onCreate` to a single call. I prefer to go one step further and turn `message` and `messageDesc` into read-only properties whose getters read the arguments. Then there is no copy to keep in step, no loading function and no reason to override `onCreate` here at all. The base class's `onCreate` still runs, because the override did nothing besides calling it and loading the texts.

Null handling has to stay as it is. Today a missing bundle, a missing key and a null value all end in an empty string through `?: ""`. Calling `orEmpty()` on `arguments?.getString(...)` covers the same three cases. The one theoretical difference is timing: the texts are now read when the view is bound and not in `onCreate`, so someone who altered the bundle between those two moments would see the altered text. `newInstance` fills the bundle before it returns the dialog, so ordinary use is not affected.

The keys `"message"` and `"messagedesc"` appear as literals in both readers and in `newInstance`. A typing mistake in one of them would silently produce an empty text, since a missing key is tolerated. I will name them once as private constants in the companion object. Their values must not change, because Android can save a fragment's arguments and restore them into a later process.

The description block in `bindContent` sets the text in both branches. When `messageDesc` is empty, assigning it is the same as assigning `""`, so the assignment can move out of the condition and only the choice between `showView()` and `hideView()` remains. I read the property into a local value first, so that the text and the visibility are based on the same string and the bundle is read once.

Take `newInstance("Save address?")`, where the description falls back to its default of `""`. Under the present lines, `messageDesc` is `""`, the `else` branch hides `textViewDesc` and its text is set to `""`. Under the new lines, `description` is `""`, the text is set to `""` and `hideView()` is called. With `newInstance("Delete item?", "This cannot be undone")`, both versions show the view with "This cannot be undone" as its text.

The click handlers for `rightButton` and `leftButton` have the same shape: call the listener if there is one, then `dismiss()`. The order matters, because a listener is entitled to find the dialog still attached when it is called, so I want it written in one place. A small private helper, `bindButton`, takes the button and the callback to invoke, and the two calls pass `ConfirmListener::onRightClick` and `ConfirmListener::onLeftClick`. The `listener` field is still read inside the click handler and not when the handler is installed. A listener that is set or cleared after the view exists therefore continues to take effect, and a null listener still means that the button only dismisses.

The labels go round in a circle at present. `setButtonLabels` stores the pair and, if the view exists, writes it to the buttons, while `bindContent` unpacks the stored pair and passes it back to `setButtonLabels`, which stores an equal pair again. I will separate the two roles: `setButtonLabels` stores the pair, and the private `applyButtonLabels` writes whatever is stored to the buttons. The safe calls on `binding.leftButton` and `binding.rightButton` can go too, since `bindContent` already calls `setOnClickListener` on both without them, so neither is nullable.

For example, `setButtonLabels("No", "Yes")` called before the dialog is shown finds `view` null in both versions and only stores the pair. When the view is bound, the present code re-enters the setter to write "No" on the left button and "Yes" on the right one, and the new code writes the same two texts directly. Called while the view exists, both versions update the buttons at once. If no labels were ever set, `applyButtonLabels` returns early and the button texts from the layout stay.

The public surface stays compatible. `newInstance` keeps its signature, and `setButtonLabels` and `ConfirmListener` keep their names and parameters. I know that `AddNewAddressBookActivity` calls `newInstance` with the message alone, and that `AddBillingAddressActivity` and `KerryLoanWebViewActivity` also set a `ConfirmListener`. None of them needs to change. The header comment does need a correction, because it says that `onCreate` copies the texts into fields, and the comment in `setButtonLabels` should say why the pair is kept.

A test should pin down what could slip in a change like this. It should open the dialog with and without a description and check the text and visibility of `textViewDesc`, then recreate the fragment and check that both texts are still there. It should set labels before and after the view exists and expect the same result. Finally, it should click each button with a listener and expect only the callback for that side, called before the dismissal, and click once with no listener and expect a plain dismissal.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable two-button confirmation dialog with a message and an optional
- * description. newInstance stores both texts in the arguments, onCreate copies them into fields,
+ * description. newInstance stores both texts in the arguments, which remain their only copy,
  * and onViewCreated binds them and wires the buttons. Each button calls the listener and then
  * dismisses. The button labels and the listener are plain fields set by the caller, not part of
  * the arguments. setButtonLabels may be called before or after the view exists, because
@@ -33,9 +33,12 @@
         fun onRightClick()
     }
 
-    // Safe defaults
-    private var message: String = ""
-    private var messageDesc: String = ""
+    // Read from the arguments on each access. A missing key or a null value becomes an empty
+    // string.
+    private val message: String
+        get() = arguments?.getString(ARG_MESSAGE).orEmpty()
+    private val messageDesc: String
+        get() = arguments?.getString(ARG_MESSAGE_DESC).orEmpty()
     /**
      * While this is null, both buttons only dismiss.
      */
@@ -49,65 +52,50 @@
         binding.textViewMessage.text = message
 
         // Show desc ถ้ามี
-        if (messageDesc.isNotEmpty()) {
-            // An empty description hides its view and clears the text, so the blank default from
-            // newInstance shows only the message.
+        // An empty description hides its view and clears the text, so the blank default from
+        // newInstance shows only the message.
+        val description = messageDesc
+        binding.textViewDesc.text = description
+        if (description.isNotEmpty()) {
             binding.textViewDesc.showView()
-            binding.textViewDesc.text = messageDesc
         } else {
             binding.textViewDesc.hideView()
-            binding.textViewDesc.text = ""
         }
 
         // Buttons
-        binding.rightButton.setOnClickListener {
-            // Each button calls its own side's callback, as the callers' labels expect.
-            listener?.onRightClick()
+        // Each button calls its own side's callback, as the callers' labels expect.
+        bindButton(binding.rightButton, ConfirmListener::onRightClick)
+        bindButton(binding.leftButton, ConfirmListener::onLeftClick)
+        // Applies labels that were set before the view existed.
+        applyButtonLabels()
+    }
+
+    private fun bindButton(button: View, callback: (ConfirmListener) -> Unit) {
+        button.setOnClickListener {
+            // The listener is looked up on each click, so it may be set after the view exists.
+            listener?.let(callback)
             dismiss()
         }
-        binding.leftButton.setOnClickListener {
-            listener?.onLeftClick()
-            dismiss()
-        }
-        // Applies labels that were set before the view existed.
-        buttonLabels?.let { setButtonLabels(it.first, it.second) }
-    }
-
-    private fun loadArguments(savedInstanceState: Bundle?) {
-        // A missing key or a null value becomes an empty string.
-        message = savedInstanceState?.getString("message") ?: ""
-        messageDesc = savedInstanceState?.getString("messagedesc") ?: ""
-    }
-
-    private fun restoreState(savedInstanceState: Bundle?) {
-        message = savedInstanceState?.getString("message") ?: ""
-        messageDesc = savedInstanceState?.getString("messagedesc") ?: ""
     }
 
     /**
      * กำหนดข้อความบนปุ่ม (ซ้าย/ขวา)
      */
     fun setButtonLabels(buttonLeft: String, buttonRight: String) {
-        // Kept until the view has been created, when bindContent sets them.
+        // Kept so that bindContent can apply them whenever a view is created.
         buttonLabels = buttonLeft to buttonRight
-        if (view == null) return
-        binding.leftButton?.text = buttonLeft
-        binding.rightButton?.text = buttonRight
+        if (view != null) applyButtonLabels()
+    }
+
+    private fun applyButtonLabels() {
+        val (left, right) = buttonLabels ?: return
+        binding.leftButton.text = left
+        binding.rightButton.text = right
     }
 
     fun setListener(listener: ConfirmListener?) {
         // The reference is kept as given; passing null removes the callbacks.
         this.listener = listener
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            // Both branches read the arguments, since the texts are kept there across recreation.
-            loadArguments(arguments)
-        } else {
-            loadArguments(arguments)
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -135,6 +123,9 @@
     }
 
     companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_MESSAGE_DESC = "messagedesc"
+
         fun newInstance(
             message: String?,
             messageDesc: String? = ""
@@ -145,10 +136,10 @@
             dialog.isCancelable = false
 
             val args = Bundle()
-            args.putString("message", message)
+            args.putString(ARG_MESSAGE, message)
             // A null messageDesc is stored as null and read back as an empty string, which hides
             // the description.
-            args.putString("messagedesc", messageDesc)
+            args.putString(ARG_MESSAGE_DESC, messageDesc)
 
             dialog.arguments = args
 
